Cancelling an AsyncHandleWrap or ExecuteAsyncHandle before its operation has arrived does not stop that operation. The request is noted at best, the real handle turns up a moment later, and the work runs to completion although the caller gave it up. The same loss happens when the handle handed over is itself still waiting for its operation.

Please make a cancel on these two classes stick: whatever arrives afterwards, including through a later wrap(), should be cancelled at once, even when cancel comes from another thread. Cancelling after the operation has arrived should work as it does now.

Both nested classes exist because the thing to cancel is not known when the handle is given out. ExecuteAsyncHandle gets it from the callable that execute() runs, and AsyncHandleWrap gets it through wrap(). In the meantime each holds an empty reference, the result of super(null). A cancel that lands in that interval has nothing to act on, and today nobody picks it up again later.

AsyncHandleWrap shows this most clearly. Its cancel() sets mCancel and calls super.cancel(), and the comment there admits that wrap() does not check the flag. Take a wrap w with cancel() called first, followed by w.wrap(new AsyncHandle(call)) for some OkHttp call. Under the present lines isCancel() answers true, mHandle points at the live call, and the call is never told to stop. Every user of the class would have to remember to test isCancel() and cancel by hand, which is precisely the job the class should be doing.

ExecuteAsyncHandle has a narrower version of the same hole. Cancelling before execute() works, because the task is set to null and execute() returns early. Cancelling while execute.call() is still running does not: the field becomes null, super.cancel() finds no referent, then call() returns a handle and execute() stores its reference as if nothing had happened. There is also a small race at the start, since the field is read once for the null check and again for the call. A cancel on another thread between the two reads turns the second one into a null dereference.

The third gap is in how a handle is taken over. Both classes copy the mHandle reference out of the handle they receive, so they take a snapshot. If that handle is itself an AsyncHandleWrap that has not been given anything yet, the snapshot is the empty reference. When the inner one is wrapped later it replaces its own mHandle, and the outer one never learns of it. A callable that starts a chain of requests and returns a wrap straight away would run into this, and I consider that a natural use of the two classes together.

The smallest remedy would be an if (mCancel) check at the end of wrap(). That covers the first case only, and ExecuteAsyncHandle would need its own flag and its own check, with the same ordering care in both places. Since the two classes share one problem, I prefer one package-private base, DeferredAsyncHandle, that owns the cancel flag, the adopted handle and the rule joining them. Putting this into AsyncHandle itself would burden the plain case, where the operation is known from the start; API methods that return new AsyncHandle(...) around a request just sent have no need of it.

The rule is that adopt() and cancel() each do their bookkeeping under the same lock. adopt() stores the source and reads the flag; cancel() sets the flag and reads the source. Whichever comes second sees what the first one left, so a request cannot fall between them. The actual cancelling happens after the lock is released, because it may be a remote call or may run foreign code in a Cancelable, and I do not want either to run while another thread waits on the handle.

Instead of cancelling through the copied reference, the base keeps the adopted AsyncHandle and calls cancel() on it. That closes the snapshot gap: with an outer wrap holding an empty inner wrap, outer.cancel() now sets the inner flag as well, and when inner.wrap() later receives a call, that call is cancelled on arrival. With the present lines outer.cancel() finds an empty reference and the call goes through. I still assign mHandle on adoption, because it is a protected field and a subclass or a neighbour in the package may read it.

Holding the adopted handle strongly needs a moment's thought, since the whole design is about not keeping operations alive. A plain AsyncHandle holds its operation weakly, so retaining that small object does not retain the request. An adopted ExecuteAsyncHandle does retain its callable, but only until it has run successfully or is cancelled, and until then someone has to keep it anyway in order to execute it.

For the ordinary order nothing changes in effect. With wrap(new AsyncHandle(call)) followed by cancel(), today's lines go through the copied reference, and the new ones ask the adopted handle, which looks at that very reference. If nothing has been adopted, the base falls back to super.cancel(), which does nothing on an empty reference. Wrapping null still leaves the earlier handle in place, and wrapping a second handle still replaces the first. Wrapping a handle in itself is harmless today and would now recurse, so adopt() ignores it; a longer ring of wraps would still recurse, but I see no sensible reason to build one.

What callers will notice is that wrap() on an already cancelled wrap cancels the incoming handle, on the thread that calls wrap(). Someone who deliberately reuses one wrap after cancelling it would need a fresh instance, and it is worth checking that nobody does so. An operation stopped this way probably reports a failure to its callback where it used to report a result, which is the normal consequence of cancelling.

In execute() I read the task into a local once, which removes the double read, and make the field volatile so a cancel from another thread is seen. The field is still cleared only after call() returns, so a callable that throws can be run again as before, unless it was cancelled meanwhile. mCancel becomes volatile too, which lets isCancel() stay a bare read.

Tests should use a Cancelable that counts its calls. I would pin down cancel before wrap, with a count of one and isCancel() true; wrap before cancel, also one; a callable that cancels its own ExecuteAsyncHandle before returning a handle, which reproduces the mid-run case without threads; and the nested wrap, cancelled on the outside before the inner one is filled. A last case should confirm that cancelling before execute() still means the callable never runs.

@@ -2,9 +2,9 @@
  * Wraps an in-flight operation in a weak reference so that callers can cancel it without keeping
  * it alive. cancel() dispatches on the held object's type: a Cancelable, a remote IServerHandle
  * (its RemoteException is ignored) or an OkHttp Call, and any other type is left alone.
- * ExecuteAsyncHandle defers the work until execute() runs and then adopts the returned handle's
- * reference. AsyncHandleWrap receives its handle later through wrap() and records that a cancel
- * was requested.
+ * ExecuteAsyncHandle defers the work until execute() runs and then adopts the returned handle.
+ * AsyncHandleWrap receives its handle later through wrap(). Both remember a cancel request and
+ * pass it on to a handle that arrives afterwards.
  */
 package com.xiaomi.smarthome.frame;
 
@@ -51,61 +51,93 @@
         }
     }
 
-    public static class ExecuteAsyncHandle extends AsyncHandle {
-        Callable<AsyncHandle> execute;
+    /**
+     * Base for handles whose operation arrives after they are created. A cancel is remembered, so
+     * it reaches the adopted handle whichever of cancel() and adopt() comes first.
+     */
+    abstract static class DeferredAsyncHandle extends AsyncHandle {
+        /** Kept whole, not just its reference, as it may still be waiting for its own operation. */
+        private AsyncHandle mSource;
+        /** Written under the lock; volatile so that it can be read without it. */
+        volatile boolean mCancel;
 
-        public ExecuteAsyncHandle(Callable<AsyncHandle> execute) {
+        DeferredAsyncHandle() {
             super(null);
-            this.execute = execute;
         }
 
-        public void execute() throws Exception {
-            if (execute == null) {
+        void adopt(AsyncHandle source) {
+            if (source == null || source == this) {
                 return;
             }
-            AsyncHandle handle = execute.call();
-            // Cleared only after call() returns, so a second execute() returns early; if call()
-            // throws, the task stays set and can be run again.
-            execute = null;
-            if (handle != null) {
-                mHandle = handle.mHandle;
+            boolean cancelNow;
+            synchronized (this) {
+                mSource = source;
+                mHandle = source.mHandle;
+                cancelNow = mCancel;
+            }
+            // Outside the lock, since cancelling may be a remote call or run foreign code.
+            if (cancelNow) {
+                source.cancel();
             }
         }
 
         @Override
         public void cancel() {
-            // Clearing the task first makes a later execute() do nothing. If nothing has run yet,
-            // super.cancel() finds no referent and returns.
+            AsyncHandle source;
+            synchronized (this) {
+                mCancel = true;
+                source = mSource;
+            }
+            if (source != null) {
+                source.cancel();
+            } else {
+                super.cancel();
+            }
+        }
+    }
+
+    public static class ExecuteAsyncHandle extends DeferredAsyncHandle {
+        volatile Callable<AsyncHandle> execute;
+
+        public ExecuteAsyncHandle(Callable<AsyncHandle> execute) {
+            super();
+            this.execute = execute;
+        }
+
+        public void execute() throws Exception {
+            Callable<AsyncHandle> task = execute;
+            if (task == null) {
+                return;
+            }
+            AsyncHandle handle = task.call();
+            // Cleared only after call() returns, so a second execute() returns early; if call()
+            // throws, the task stays set and can be run again.
+            execute = null;
+            adopt(handle);
+        }
+
+        @Override
+        public void cancel() {
+            // Clearing the task first makes a later execute() do nothing. If execute() is already
+            // running, super.cancel() leaves the request for the handle it is about to adopt.
             execute = null;
             super.cancel();
         }
     }
 
 
-    public static class AsyncHandleWrap extends AsyncHandle {
-        private boolean mCancel;
-
+    public static class AsyncHandleWrap extends DeferredAsyncHandle {
         public AsyncHandleWrap() {
-            super(null);
+            super();
         }
 
         public void wrap(AsyncHandle asyncHandle) {
-            if (asyncHandle != null) {
-                mHandle = asyncHandle.mHandle;
-            }
+            adopt(asyncHandle);
         }
 
         public boolean isCancel() {
             return mCancel;
         }
-
-        @Override
-        public void cancel() {
-            // The flag is set even when nothing has been wrapped yet, so isCancel() still reports
-            // the request; wrap() itself does not check it.
-            mCancel = true;
-            super.cancel();
-        }
     }
 
 
